When the settings screen learns that an update is available, it only says "有新版本可用". The user cannot tell which version the update would install, even though the version check already returns that number and the screen already uses it to decide whether an update exists. The new-version prompt should also show the reported new version, for example "有新版本可用 (5)", so users know what they would be downloading. The up-to-date label, the click behaviour of the update entry and the handling of download results should stay exactly as they are.

When a version-check result arrives with a result of 1, the handler stores the bean's data on the activity through access$002. It then compares the installed versionCode, read from the package manager, with getNew_version() on that stored data. If the installed code is at least as high, the update view is hidden, the label becomes the version_name string followed by "\t最新", and the entry stops being clickable. Otherwise the entry becomes clickable, the update view is shown, and the label is set to the fixed text "有新版本可用". So the reported version number drives the decision, but the user never sees it.

I want the prompt to carry that number. The comparison already reads both values inline inside the if condition. The simplest honest way to reuse them is to read them once into locals just before the if: installedVersion from the package info's versionCode, and newVersion from access$000(...).getNew_version(). The condition then compares the two locals, and the else branch can build its text from newVersion without fetching the data a second time. Because the locals sit inside the existing try, any failure while reading them is still caught, and the views stay unchanged as before. The comment about storing the data first also stays true, because the read through access$000 still comes after access$002.

I am declaring newVersion as a long rather than an int because I only know getNew_version() from how it is compared with an int. A long local accepts an int, a boxed Integer or a long without a cast. If the getter returns a boxed value that is null, the unboxing throws inside the try. That matches what the inline comparison already did.

For the text I am adding a small private static helper, newVersionPrompt(long), that returns "有新版本可用 (" + newVersion + ")". I could concatenate inline in the setText call. A named helper keeps the long statement readable, and it gives a test one obvious place to pin the format. I thought about also showing the installed code, for example "4 → 5", but a versionCode is an internal build number. A user only needs to know that something newer exists and which one it is. I am keeping the prefix exactly as it is today, so anything that looks for "有新版本可用" at the start of the label still finds it.

Here is an example. With installed versionCode 4 and a reported new version of 5, the present code makes the view visible, makes the entry clickable and shows "有新版本可用". The new code does the same two view changes and shows "有新版本可用 (5)". With installed 5 against reported 5, both versions take the up-to-date branch and show the version_name string followed by "\t最新". Nothing in that branch changes.

A few edge cases remain. A result other than 1 still shows only the server's error message through ToastUtils, and the prompt is never built. The download-result branch is untouched: the dialog still closes first, and then the new app starts or the error toast shows. Clickability is untouched too, so the click handling that probably reads the download URL from the same stored data keeps working.

Two comments need updating to stay accurate. The class header says the handler shows a clickable new-version prompt, and I will add that the prompt names the reported version. The worked example above the comparison will now also state the prompt text for the 4-against-5 case. Nothing outside this handler has to change. The activity is still started the same way, and its accessors keep the same names and uses.

A test should pin three things. An ACheckVersionBean with result 1 and a new version above the installed code should leave the label as exactly "有新版本可用 (" followed by the reported number and ")". An equal or lower reported version should still give the version_name string followed by "\t最新", with the entry not clickable. A non-1 result should leave the label as it was.

@@ -1,7 +1,8 @@
 /*
  * Handles results posted to the settings screen's message handler. A version-check result stores
  * its data on the activity, then compares the installed versionCode with the reported new version
- * to show either an up-to-date label or a clickable new-version prompt. A download result closes
+ * to show either an up-to-date label or a clickable new-version prompt that names the reported
+ * version. A download result closes
  * the dialog, then either starts the new app or shows the error. Messages with a null or
  * unrecognised payload are ignored.
  */
@@ -38,16 +39,19 @@
                 // and SettingActivity$2 later takes the download URL from it.
                 SettingActivity.access$002(this.activity, bens.getData());
                 try {
+                    int installedVersion = this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 16384).versionCode;
+                    long newVersion = SettingActivity.access$000(this.activity).getNew_version();
                     // Example: installed versionCode 5 against new version 5 takes the up-to-date
-                    // branch; 4 against 5 makes the update view visible and clickable.
-                    if (this.activity.getPackageManager().getPackageInfo(this.activity.getPackageName(), 16384).versionCode >= SettingActivity.access$000(this.activity).getNew_version()) {
+                    // branch; 4 against 5 makes the update view visible and clickable, with the
+                    // prompt reading "有新版本可用 (5)".
+                    if (installedVersion >= newVersion) {
                         SettingActivity.access$100(this.activity).setVisibility(View.GONE);
                         SettingActivity.access$200(this.activity).setText(this.activity.getResources().getString(R.string.version_name) + "\t最新");
                         SettingActivity.access$300(this.activity).setClickable(false);
                     } else {
                         SettingActivity.access$300(this.activity).setClickable(true);
                         SettingActivity.access$100(this.activity).setVisibility(View.VISIBLE);
-                        SettingActivity.access$200(this.activity).setText("有新版本可用");
+                        SettingActivity.access$200(this.activity).setText(newVersionPrompt(newVersion));
                     }
                 } catch (Exception e) {
                     // version info unavailable: leave the views unchanged
@@ -69,4 +73,12 @@
             }
         }
     }
+
+    /*
+     * Builds the new-version prompt. The reported version is appended so the user can tell which
+     * release the update brings; a reported new version of 5 gives "有新版本可用 (5)".
+     */
+    private static String newVersionPrompt(long newVersion) {
+        return "有新版本可用 (" + newVersion + ")";
+    }
 }
